When the holding-period check fails, the result only records error code 306 (or 406 for riprofilature), one residual value and the invested and client percentages per bucket. It does not say which time buckets broke the client's limits, or by how much each bucket is short. The per-bucket residuals are computed and then discarded. Whoever reads a KO has to redo the whole carry-over by hand to explain it. The check should also report the residual of every bucket and, when the outcome is a KO, which buckets failed. None of the existing outcomes, codes or entries should change.

The check walks the governance horizons from the last index down to 0. At each index it rounds the invested share to two decimals and computes a residual. The residual is the client percentage for that bucket, plus the residual of the next later bucket, minus the invested share. It keeps four arrays of these: residuiOrig and residuiFinali for the current profile, and residuiOrigMifidOld and residuiFinaliMifidOld when isCheckRiprofilature is on. Only residuiFinali and residuiFinaliMifidOld ever feed a decision, through the comparison against minus the round factor. None of the four reaches the result. The only number from them that survives is valoreControllo, which is overwritten by every failing bucket and so ends up as the residual of the lowest-index failure.

The extra info today carries COD_ERR, PERC_INVESTITO_ORIG, PERC_INVESTITO_NEW and PERC_HP. From those a reader could in principle recompute the residuals. But that means repeating the carry-over and the two-decimal rounding exactly as the loop does it, which is error-prone. Even then the reader would not know the round factor threshold that turned a residual into a failure. The identity of the failing bucket is also lost. primoBucketFallito holds only one bucket, skips any bucket whose minimum is 0, and is used solely inside eseguiCheckMigliorativo.

So the feature is purely additive reporting. I add public key constants next to PERC_NEW and PERC_HP: RESIDUI_ORIG, RESIDUI_NEW, RESIDUI_ORIG_MIFID_OLD, RESIDUI_NEW_MIFID_OLD and BUCKET_KO. They are public for the same reason the existing keys are. Consumers and the subclass that extends this class need to look them up by name. The names are new, so they cannot collide with anything a subclass already inherits.

The residual arrays go into the extra info right after PERC_HP, formatted with the existing toReadableString. That way they share the layout of the percentage strings: values in horizon order, each followed by a space. The two current-profile arrays are written on every run, whatever the outcome. A passing check with small positive residuals is just as useful to see as a failing one. The MifidOld arrays are written only when isCheckRiprofilature is true. Otherwise they stay all zeros, and writing them would suggest a comparison that never happened. The existing comment on percHPMifidOld makes the same point about that array.

For the failing buckets I collect, inside the loop, the code of every bucket whose residual falls below minus the round factor. There is one list for the current profile and one for MifidOld. Unlike primoBucketFallito, these lists include buckets whose minimum is 0. Skipping those makes sense for the remaining-time test in eseguiCheckMigliorativo. It makes no sense for telling a user where the shortfall is.

The loop runs downward, so I insert each code at the front of the list. That keeps the final order ascending by index, matching the residual and percentage strings. I convert the code with String.valueOf so the list does not depend on the exact type that getCodice returns.

I considered reusing primoBucketFallito as the single reported bucket. It is simpler, but it answers a different question and drops buckets starting at 0, so a failure there would produce an empty report. I also considered deriving the failing buckets afterwards from the reported residuals. That would need the round factor again outside the loop and would duplicate the comparison. Recording the code at the moment of failure keeps one source of truth.

BUCKET_KO is written only alongside COD_ERR, inside the same two branches. When the outcome is 2, the current-profile list is written. When it is 9, the MifidOld list is written. Those branches already exclude each other, so the key is written at most once. I extend their comment to say so for the new key as well. The guards also make the lists non-empty whenever they are written. codiceDescrizione is set only in the same if that adds a code to bucketFalliti, and the same holds for codiceDescrizioneMifidOld and its list.

If eseguiCheckMigliorativo turns a 2 into a 1, no COD_ERR 306 is written today, so no BUCKET_KO from the current-profile list is written either. The residuals still show the shortfall. That seems right: the reported failing buckets should line up with the reported error code.

For the string form of the codes I add a small private helper that mirrors toReadableString for a list of strings: each code followed by a space, and an empty list giving an empty string. I make it private and give it a new name rather than overloading the protected toReadableString. toReadableString is an override, so its base class probably defines it, and a protected overload could clash with something a subclass already declares.

Take the example in the loop comment: client percentages [0.2, 0.3, 0.5] and invested shares [0.1, 0.2, 0.7], with a round factor below 0.1. Index 2 gives a residual of -0.2, index 1 gives -0.1 and index 0 gives 0.0. Today the result is outcome 2 with COD_ERR 306, and valoreControllo is -0.1, because index 1 is the last failing bucket written. PERC_INVESTITO_NEW holds "0.1 0.2 0.7 " and nothing else explains where the shortfall lies. With the change, everything above stays the same. RESIDUI_NEW also reads "0.0 -0.1 -0.2 ", and BUCKET_KO holds the codes of the buckets at index 1 and 2, in that order, separated by a space. If the bucket at index 1 has minimum 0, today's primoBucketFallito would be the index 2 bucket. BUCKET_KO still lists both.

Now take a riprofilature run where the current profile passes with outcome 0 but the MifidOld residuals fail at index 2. Today the outcome becomes 9 and COD_ERR is 406. With the change, BUCKET_KO lists the index 2 bucket code from the MifidOld list. RESIDUI_ORIG_MIFID_OLD and RESIDUI_NEW_MIFID_OLD show the MifidOld walk. RESIDUI_NEW still shows the current walk, so both sides of the comparison are visible.

One edge case is the sign of a residual that rounds to zero from below. formatterTMD probably keeps the minus sign in that case, so a value like "-0.0" can appear in the string. That is the stored value the comparison actually used, so I report it as it is rather than cleaning it up. An empty horizon list gives empty strings, the same as the existing percentage entries.

Nothing else changes. Outcomes, COD_ERR, valoreControllo, the per-security results, the description lookup through codiceDescrizioneFinale and the existing keys are all left alone. The new keys only add entries to the extra info map.

A test should pin down several things. RESIDUI_NEW must carry the rounded residuals in horizon order for the example above. BUCKET_KO must list every failing bucket in ascending order, including one whose minimum is 0. BUCKET_KO must be absent when the migliorativo path turns a 2 into a 1. The MifidOld residual keys must be absent when riprofilature checking is off. On an outcome of 9, BUCKET_KO must come from the MifidOld failures.

@@ -49,6 +49,22 @@
 	public static final String PERC_NEW = "PERC_INVESTITO_NEW";
 	public static final String PERC_HP = "PERC_HP";
 
+	/**
+	 * Extra-info keys for the per-bucket residuals (client percentage plus the carry from the next
+	 * later bucket minus the invested share), written in horizon order like the percentages above.
+	 * The MifidOld ones are written only when riprofilature checking is on.
+	 */
+	public static final String RESIDUI_ORIG = "RESIDUI_ORIG";
+	public static final String RESIDUI_NEW = "RESIDUI_NEW";
+	public static final String RESIDUI_ORIG_MIFID_OLD = "RESIDUI_ORIG_MIFID_OLD";
+	public static final String RESIDUI_NEW_MIFID_OLD = "RESIDUI_NEW_MIFID_OLD";
+
+	/**
+	 * Extra-info key for the codes of every bucket whose final residual breaks the round factor,
+	 * lowest index first; written only together with COD_ERR.
+	 */
+	public static final String BUCKET_KO = "BUCKET_KO";
+
 	private static final String COD_ERR = "COD_ERR";
 	private static final String PERC_ORIG = "PERC_INVESTITO_ORIG";
 
@@ -120,6 +136,11 @@
 		// lowest-index failing bucket whose minimum is not 0.
 		BucketI primoBucketFallito = null;
 		BucketI primoBucketFallitoMifidOld = null;
+
+		// Codes of every failing bucket, kept lowest index first; unlike primoBucketFallito these
+		// also include buckets whose minimum is 0.
+		List<String> bucketFalliti = new ArrayList<String>();
+		List<String> bucketFallitiMifidOld = new ArrayList<String>();
 
 		//residuo valutato sul finale, senza tenere conto di operazioni da inserire
 		double[] residuiFinali = new double[len];
@@ -185,6 +206,8 @@
 				// 2 è vero KO.
 				valoreControllo = residuiFinali[index];
 				codiceDescrizione = "306";
+				// The loop runs downward, so inserting at the front keeps ascending index order.
+				bucketFalliti.add(0, String.valueOf(bucket.getCodice()));
 				// If only buckets starting at 0 fail, this stays null and eseguiCheckMigliorativo
 				// skips its remaining-time test.
 				if ( !EngineUtils.areEqual(bucket.getMinimo(), 0) ) {
@@ -212,6 +235,7 @@
 					esitoControlloMifidOld = 2;
 					// 2 è vero KO.
 					codiceDescrizioneMifidOld = "406";
+					bucketFallitiMifidOld.add(0, String.valueOf(bucket.getCodice()));
 					if ( !EngineUtils.areEqual(bucket.getMinimo(), 0) ) {
 						primoBucketFallitoMifidOld = bucket;
 					}
@@ -266,21 +290,34 @@
 		boolean isKO = (esitoControllo == 2) ? true : false;
 		boolean isKORiprofilature = (esitoControllo == 9) ? true : false;
 
-		// Both branches write the same COD_ERR key, but outcomes 2 and 9 exclude each other, so at
-		// most one of them writes.
+		// Both branches write the same COD_ERR and BUCKET_KO keys, but outcomes 2 and 9 exclude
+		// each other, so at most one of them writes. Each error code is set only together with a
+		// failing bucket, so the list written here is never empty.
 		if (codiceDescrizione != null && isKO) {
 			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(COD_ERR, codiceDescrizione);
+			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(BUCKET_KO, toReadableCodici(bucketFalliti));
 			richiesta.aggiornaPrimoCodiceErrore(codiceDescrizione);
 		}
 
 		if (codiceDescrizioneMifidOld != null && isKORiprofilature) {
 			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(COD_ERR, codiceDescrizioneMifidOld);
+			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(BUCKET_KO, toReadableCodici(bucketFallitiMifidOld));
 			richiesta.aggiornaPrimoCodiceErroreMifidOld(codiceDescrizioneMifidOld);
 		}
 
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_ORIG, toReadableString(percInvestiteOrig));
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_NEW, toReadableString(percInvestiteFinali));
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_HP, toReadableString(percHP));
+		// Residuals are reported whatever the outcome, so a pass or an improving result can be
+		// explained as well as a KO.
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(RESIDUI_ORIG, toReadableString(residuiOrig));
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(RESIDUI_NEW, toReadableString(residuiFinali));
+		// Without riprofilature checking the MifidOld arrays stay all zeros, so they are not
+		// reported.
+		if (richiesta.isCheckRiprofilature()) {
+			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(RESIDUI_ORIG_MIFID_OLD, toReadableString(residuiOrigMifidOld));
+			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(RESIDUI_NEW_MIFID_OLD, toReadableString(residuiFinaliMifidOld));
+		}
 
 		//indicazioni per i singoli titoli
 		for(SaldoSuitability saldo : saldiDeltaAcq) {
@@ -340,6 +377,18 @@
 		String str = "";
 		for (double d : array) {
 			str += d + " ";
+		}
+		return str;
+	}
+
+	/**
+	 * Same layout as toReadableString for bucket codes: each code followed by a space, so an empty
+	 * list gives an empty string.
+	 */
+	private String toReadableCodici(List<String> codici) {
+		String str = "";
+		for (String codice : codici) {
+			str += codice + " ";
 		}
 		return str;
 	}
